Unfinished input on the create-circle form is lost as soon as the screen closes. The name, the introduction and the cropped avatar live only in the open screen, so someone who steps back before submitting has to type, pick and crop everything again.

The form should keep what was entered and bring it back the next time it opens, with a short message saying so. After a circle is created successfully the form should start empty again. An avatar whose file no longer exists should simply be left out. Cost still comes from the launching screen.

The form holds three things that cost the user effort: a name, an introduction and a square avatar that has to be picked and cropped. At present initData ends once payFlag is set from cost, so nothing from an earlier visit is looked up. avatarFile is a plain field, assigned from a cropped pick in onActivityResult, and it disappears with the activity instance.

Leaving is therefore expensive. A user who goes back to reconsider the price, or closes the screen by accident, returns to an empty form. The avatar is the worst part, because it means another trip through the gallery and the crop step. The same loss can hit the avatar if the system kills the process while the picker is in front: the text fields probably get their text back through the normal view state, but nothing brings avatarFile back.

I consider two ways of solving this. One is to ask for confirmation before the screen closes. That guards against an accidental tap, but it adds a question for everyone who really wants to leave, and it does nothing when the process is killed. The other is to keep a draft. It covers both situations and asks nothing of the user, so I choose the draft.

For storage I use getPreferences(MODE_PRIVATE), which the platform provides per activity class. Three short strings fit there well, and no shared file name has to be agreed with the rest of the program. The avatar is stored as a path and not as image data, since the cropped file already exists on disk. The saved instance state alone is not enough, because it does not outlive a finished screen.

The moment of saving matters. I use onPause and not onStop, because a finishing activity may receive onStop only some time after the previous screen is back. Someone who reopens the form quickly could then read the preferences before the old instance has written them. onPause comes before the next screen resumes, and apply() updates the in-memory values at once, so a new instance in the same process sees them.

saveDraft reads the two EditText fields directly. The circleName and circleInfo fields are no use here, since they hold values captured for a submit and not what is currently typed. If both texts are empty and avatarFile is null, the stored keys are removed, so clearing the form really clears the draft. With some input but no avatar, the avatar key alone is removed, which keeps an outdated path from lingering.

Restoring belongs at the end of initData. payFlag is settled by then, and the draft deliberately contains neither payFlag nor cost, because those belong to the current launch. Say the user leaves with cost "0" and comes back with "9.9": payFlag goes from false to true exactly as today, while the name and introduction return unchanged.

Take a concrete case. The user types the name "Hiking", leaves the introduction empty, crops an avatar and goes back. Under the present lines the next visit runs initData, sets payFlag and stops there, so the name is empty and avatarFile is null. Under the new lines onPause stores "Hiking", an empty introduction and the avatar path. The next initData fills in the name, skips the empty introduction, previews the avatar and shows the message 已恢复上次未提交的内容.

The cropped file probably sits in a cache directory, so it can vanish between visits. restoreDraft checks isFile() before it uses the path. When the file is gone, avatarFile stays null, and the existing rule that enter refuses to submit without an avatar does the rest. In the same example the name still comes back and the user only picks a new picture; the next pause then drops the dead path.

Success needs more care than a single removal. When the create reply has code 200 the screen closes, and that closing triggers onPause, which would write the submitted text straight back. Hence the circleCreated flag, set just before the draft is cleared. If the reply arrives while the screen is already paused, clearDraft removes what that earlier pause stored. Any other reply code leaves the flag false, so a failed create keeps the draft for another try.

Recreation is a separate case from reopening. With a non-null savedInstanceState the user never left the form on purpose, so a message about restored content would only confuse; restoreDraft therefore gets savedInstanceState==null as its hint argument. The platform's own restoration of the text fields follows initData and writes the same text that onPause stored, so the two do not conflict. A picker result delivered after recreation arrives later still and replaces the restored avatar.

Assigning avatarFile and loading the preview now happens for two reasons, so I put both steps into showAvatar and call it from onActivityResult and from restoreDraft. That keeps the field and the picture in step. The behaviour for a cropped pick stays the same: the file is assigned, then Picasso loads it into ivAvatar. The comment on avatarFile claims that only a pick sets it, which is no longer true, so it has to change too.

Two limits remain. The draft belongs to the installation and not to a signed-in account, so if the program lets people switch accounts on one device, whether the draft should be cleared at that point still has to be checked. And a user who leaves while the create request is running keeps a draft even though the server may accept the circle; I prefer that to losing input when the request fails. The generated binding class calls click on the activity, and neither that method nor any bound field changes its signature.

A test should pin down the round trip: enter a name and an introduction, pause, launch a fresh instance, and expect both texts and the message. It should also cover a stored avatar path whose file has been deleted, where avatarFile stays null and no exception is thrown. The most important case is a create reply with code 200 followed by onPause, after which the three keys must be absent. A reply with another code followed by onPause should leave them in place.

@@ -6,11 +6,15 @@
  * receives that reply, turns its result into JSON and sends the create request with index -2. A
  * successful create sets RESULT_OK for the caller, posts a CircleEvent on the bus and closes the
  * screen; failures from either step surface through showError or the reply's message.
+ * Input that has not led to a created circle is kept as a draft: onPause stores the name, the
+ * introduction and the avatar path, initData brings them back, and a successful create removes
+ * them.
  */
 package com.lanvero.bfqsh.components.improve.circle.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +63,14 @@
 
 public class CreateCircleStep3Activity extends XActivity<PImprove> implements IntfImproveV {
 
+    /**
+     * Keys of the draft in this activity's own private preferences. cost and payFlag are left out
+     * on purpose, because they belong to the launch and not to the form.
+     */
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_INFO = "draft_info";
+    private static final String DRAFT_AVATAR = "draft_avatar";
+
     @BindView(R.id.toolbar_title)
     TextView titleBar;
     @BindView(R.id.edt_name)
@@ -77,7 +89,8 @@
     boolean payFlag;
 
     /**
-     * Set only from a cropped pick in onActivityResult, so a later pick replaces the earlier one;
+     * Set only through showAvatar, either from a cropped pick in onActivityResult or from a
+     * restored draft, so a later pick replaces the earlier one;
      * enter refuses to submit while it is still null.
      */
     private File avatarFile;
@@ -100,6 +113,12 @@
      * it; their null checks cover a call that arrives before enter has created it.
      */
     private QMUITipDialog tipDialog;
+
+    /**
+     * Set once the create request has succeeded. The screen still passes through onPause while it
+     * closes, and this keeps the submitted input from being stored as a draft again.
+     */
+    private boolean circleCreated;
 
     /**
      * One handler for all three bound views, chosen by view id. The back row finishes without
@@ -185,6 +204,100 @@
         }else {
             payFlag=true;
         }
+
+        // A recreated screen gets its input back silently; only a fresh start tells the user.
+        restoreDraft(savedInstanceState==null);
+    }
+
+    /**
+     * Saves here and not in onStop, because a finishing screen may be stopped only after the user
+     * has already opened the form again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!circleCreated){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores what the form holds right now. A completely empty form removes the draft, so clearing
+     * the fields is enough to get rid of it.
+     */
+    private void saveDraft() {
+        String name=edtName.getText().toString();
+        String info=edtIntroduce.getText().toString();
+
+        if (TextUtils.isEmpty(name)&&TextUtils.isEmpty(info)&&avatarFile==null){
+            clearDraft();
+
+            return;
+        }
+
+        SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME,name);
+        editor.putString(DRAFT_INFO,info);
+        if (avatarFile==null){
+            editor.remove(DRAFT_AVATAR);
+        }else {
+            editor.putString(DRAFT_AVATAR,avatarFile.getAbsolutePath());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft, part by part. The avatar is skipped when its file is gone, in
+     * which case the user has to pick one again. The hint appears only if something came back.
+     */
+    private void restoreDraft(boolean showHint) {
+        SharedPreferences draft=getPreferences(MODE_PRIVATE);
+        String name=draft.getString(DRAFT_NAME,"");
+        String info=draft.getString(DRAFT_INFO,"");
+        String avatarPath=draft.getString(DRAFT_AVATAR,"");
+        boolean restored=false;
+
+        if (!TextUtils.isEmpty(name)){
+            edtName.setText(name);
+            edtName.setSelection(edtName.length());
+            restored=true;
+        }
+
+        if (!TextUtils.isEmpty(info)){
+            edtIntroduce.setText(info);
+            edtIntroduce.setSelection(edtIntroduce.length());
+            restored=true;
+        }
+
+        if (!TextUtils.isEmpty(avatarPath)){
+            File file=new File(avatarPath);
+            if (file.isFile()){
+                showAvatar(file);
+                restored=true;
+            }
+        }
+
+        if (restored&&showHint){
+            ToastUtils.showShort("已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_INFO)
+                .remove(DRAFT_AVATAR)
+                .apply();
+    }
+
+    /**
+     * Keeps the file for the upload and lets Picasso load it asynchronously into the round avatar
+     * view as a preview.
+     */
+    private void showAvatar(File file) {
+        avatarFile=file;
+        Picasso.get().load(avatarFile).into(ivAvatar);
     }
 
     @Override
@@ -267,11 +380,7 @@
                     // back, the last assignment wins.
                     for (LocalMedia localMedia:localMediaList){
                         if (localMedia.isCut()){
-                            avatarFile=new File(localMedia.getCutPath());
-
-                            // Picasso loads the local file asynchronously into the round avatar
-                            // view as a preview.
-                            Picasso.get().load(avatarFile).into(ivAvatar);
+                            showAvatar(new File(localMedia.getCutPath()));
                         }
                     }
                     break;
@@ -337,6 +446,10 @@
             BaseModel baseModel = (BaseModel) obj;
 
             if (baseModel.getCode()==200){
+                // The input has served its purpose, so the next visit starts with an empty form.
+                circleCreated=true;
+                clearDraft();
+
                 ToastUtils.showShort("创建成功");
                 // RESULT_OK tells the activity that launched with code 101 that a circle was
                 // created, and the bus event reaches other registered subscribers before the
